Once the service button has been dragged, any later layout pass of the view sends it back to its starting place, so the user has to move it again. It should stay where the user left it, and still fit inside the view if the view's size changes.

While the finger moves, the touch listener calls dragView.layout with the shifted edges. That only sets the child's frame for the moment. The view is a RelativeLayout, so whenever a layout pass runs, because something nearby changes size, visibility or text, the superclass positions its content again from the layout rules, which know nothing about the drag. The handler already saves the result in lastTop and lastRight, but near that point they only feed a log line, and probably nothing else positions the child from them.

I want to use those saved edges in an onLayout override: let the superclass do its work, then put the child back. Rewriting the child's margins on each move would also survive a layout pass, but it depends on which rules the XML gives the button and requests a layout for every step. The two saved values already describe the position, since the width and height come from the child. I also need to know whether a drag has happened at all, because zero is a legitimate top and the fields start at zero; a boolean set beside the saved values says that plainly, and an untouched button keeps its XML position.

Take a 1080 by 1920 view with a 150 by 150 button dragged to top 900 and right 600. Today the next layout pass returns it to the place its rules give. With the override, it is laid out at 450, 900, 600, 1050 again. If the view shrinks to a height of 1000, the top becomes 850, so the button stays fully inside. The horizontal limit honours hideSize on both sides.

I leave the saved edges alone when limiting them, so the button returns to 900 once the height is back. Any move event counts as a drag, so a slightly shaky tap also pins the button where it stands; that seems acceptable. A test should pin down three cases: no drag, a drag followed by requestLayout, and a drag followed by a smaller size.

@@ -40,10 +40,14 @@
     private int lastX;
     private int lastY;
     /**
-     * The top and right edges the child was last laid out at.
+     * The top and right edges the last MOVE laid the child out at; onLayout puts it back there.
      */
     private int lastTop;
     private int lastRight;
+    /**
+     * Whether a MOVE has happened yet, so that lastTop and lastRight hold a real position.
+     */
+    private boolean dragged;
     private View dragView;
 
     public ServiceView(Context context) {
@@ -60,6 +64,21 @@
         dragView = findViewById(R.id.img_service);
         initView();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!dragged) {
+            return;
+        }
+        // The parent has just placed the child by its layout rules; move it back to where the
+        // user left it, kept within the current bounds.
+        int w = dragView.getWidth();
+        int h = dragView.getHeight();
+        int right = Math.max(w - hideSize, Math.min(lastRight, getWidth() + hideSize));
+        int top = Math.max(0, Math.min(lastTop, getHeight() - h));
+        dragView.layout(right - w, top, right, top + h);
     }
 
     private void initView() {
@@ -111,6 +130,7 @@
                     //暂存数据
                     lastTop = t + dy;
                     lastRight = r + dx;
+                    dragged = true;
                     Log.d("------------", "move" + (l + dx) + " l " + lastTop + " t " + lastRight + " r " + (b + dy));
                     // Updating the previous point makes the next dx a per-event step, not the
                     // total distance dragged.
